RoundImageView brings down the whole screen when a draw goes wrong. It allocates a new bitmap on every draw, and running out of memory there escapes from onDraw; so does the exception raised for a bitmap that is already recycled. When memory is short the image should still appear, just unrounded, and a recycled bitmap should leave the view blank. Either case should leave one log warning per run of failed draws, not one per frame. Direct callers of getCroppedBitmap should get an IllegalArgumentException that says which argument is wrong: null or recycled bitmap, or non-positive radius.

The weak spot is onDraw. When the drawable gives a bitmap and isRound is true, it calls getCroppedBitmap with the view width and paints the result at the origin, and nothing between those two steps handles a failure. Whatever getCroppedBitmap throws travels out of onDraw into the framework's drawing pass, where no application code can sensibly catch it. LoginActivity holds one of these views as a field and VoiceActivity looks one up by id, so one bad draw means losing a whole screen over a decorative shape.

Memory is the more realistic of the two failures. getCroppedBitmap creates an ARGB_8888 output as large as sbmp, which costs four bytes per pixel. For a view 1080 pixels wide that is 1080 by 1080 by 4, or 4,665,600 bytes, and there may be a scaled copy of the same dimensions alongside it. This happens again on each draw, so a screen that redraws often keeps asking for large blocks. An OutOfMemoryError from one such request is usually survivable, because the source image is already in memory and can be drawn without allocating another full-size bitmap.

That suggests the fallback: the else branch already knows how to draw the image through super.onDraw, with the gray filter when isGray is set. I want the memory failure to end up there. To avoid a second copy of the mutate, filter and super.onDraw sequence, I move it into a small private method that both the ordinary unrounded case and the fallback call. The sequence itself stays as it is, so a view with isRound set to false draws as it does today.

I catch OutOfMemoryError only, and only around the getCroppedBitmap call. Catching Throwable or RuntimeException would hide real mistakes, such as a bad argument reaching the method, behind an image that merely looks unrounded. The drawBitmap call onto the real canvas stays outside the try, because once pixels may have reached the screen, drawing the plain image over them is a poor recovery.

A recycled bitmap needs different treatment. Falling back does not help, since super.onDraw would hit the same bitmap and throw as well. So I test isRecycled right after the bitmap is fetched, before choosing a path, and return without drawing. That covers rounded and unrounded views alike. The view stays blank until it is given a usable image, which is the honest result: the pixels are gone. A bitmap recycled by another thread between that test and the crop could still throw, but closing that race is the job of whoever recycles it.

Handling these quietly would trade a crash for a puzzle, so both cases write a warning. onDraw can run many times a second, though, and a warning per frame would bury the log. I keep a boolean that is set when a failure is logged and cleared at the end of onDraw, a point that only a normal draw reaches. The first failure in a run is logged and the rest are silent. If a recycled bitmap is followed directly by a memory failure with no good draw in between, only the first is reported; I accept that for the sake of one simple flag. The message carries the view id in hex so that two views on a screen can be told apart.

Inside getCroppedBitmap there is a smaller matter on the failure path. By the time the output is allocated, sbmp may be a bitmap separate from bmp. If the output allocation then fails, that copy stays alive until the collector reaches it, just when memory is scarcest and the fallback is about to run. I recycle it before rethrowing the error. The check that sbmp is not bmp is essential, because the two can be the same object, and recycling the caller's image would turn a recoverable failure into a permanently blank view.

The method is public, so its arguments deserve a clear answer too. Today a null bmp fails with a bare NullPointerException at bmp.getWidth(), and a recycled bitmap or a radius of zero or less fails somewhere deeper in the graphics classes, with wording that does not mention this method's parameters. Checking all three at the top makes the failure immediate and names the argument. For null this changes the exception type to IllegalArgumentException, which I consider acceptable because null has never worked here. The Javadoc should state it.

Take two inputs. With a 400-pixel-wide rounded view and a failed allocation, the present code lets the error leave onDraw; afterwards the log says there is no memory for a 400x400 round bitmap and the image is drawn unclipped. With getCroppedBitmap(bmp, -5) on a healthy bitmap, the present code passes the bad size on to the platform; afterwards it throws an IllegalArgumentException reading "radius must be > 0 but is -5".

The fallback may look different in more than its corners. The rounded path stretches a non-square source into a square, while super.onDraw follows the view's own scale type, so proportions and position can shift. I prefer that to imitating the stretch, since the fallback should be as simple as possible when memory is short. I also do not remember that a crop failed: the next draw tries again, so the rounded shape returns by itself once memory is free, at the cost of another attempt per draw.

The class comment needs to follow the code. It describes when super.onDraw is used and says the flags are read only inside onDraw, so it should mention both failure outcomes and speak of drawing in general.

Tests should pin a few things. A subclass whose getCroppedBitmap throws OutOfMemoryError should complete a draw onto a test canvas, and repeated draws should produce one warning until a good draw resets it. A recycled bitmap should draw nothing and throw nothing with isRound both true and false. The three bad arguments should each give their own message, and a valid bitmap with radius 1 should still return a one-pixel result.

@@ -4,8 +4,9 @@
  * new square bitmap through getCroppedBitmap on every draw and paints it at the origin.
  * getCroppedBitmap scales the source, fills a scaled path with an anti-aliased paint, then
  * composites the bitmap into that shape with SRC_IN. Any other case uses super.onDraw, optionally
- * with a grayscale color filter. The gray and round flags are read only inside onDraw, so they
- * take effect on the next draw.
+ * with a grayscale color filter. The gray and round flags are read only while drawing, so they
+ * take effect on the next draw. If there is no memory for the rounded bitmap, the image is drawn
+ * unclipped through super.onDraw instead; a bitmap that is already recycled is not drawn at all.
  */
 package com.id10000.frame.ui;
 
@@ -26,11 +27,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.id10000.R;
 
 public class RoundImageView extends ImageView {
+
+	private static final String TAG = "RoundImageView";
 
 	/**
 	 * When true, both drawing paths apply the zero-saturation filter.
@@ -40,6 +44,10 @@
 	private float density;
 	private ColorMatrix cm;
 	private ColorMatrixColorFilter cf;
+	/**
+	 * True from the first logged draw failure until the next normal draw.
+	 */
+	private boolean drawFailureLogged = false;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -99,29 +107,73 @@
 			b = ((BitmapDrawable) drawable).getBitmap();
 		}
 
+		if (b != null && b.isRecycled()) {
+			// Both drawing paths would throw on a recycled bitmap.
+			logDrawFailure("Bitmap is already recycled, nothing drawn", null);
+			return;
+		}
+
 		// Only the view width is passed as the size, so a 200×300 view gets a 200×200 image drawn
 		// at its top-left corner.
 		if (b != null && isRound) {
 			int w = getWidth();
 			int h = getHeight();
-			Bitmap roundBitmap = getCroppedBitmap(b, w);
+			Bitmap roundBitmap;
+			try {
+				roundBitmap = getCroppedBitmap(b, w);
+			} catch (OutOfMemoryError e) {
+				logDrawFailure("No memory for a " + w + "x" + w + " round bitmap, drawn unclipped", e);
+				drawPlain(canvas, drawable);
+				return;
+			}
 			canvas.drawBitmap(roundBitmap, 0, 0, null);
 		} else {
-			// mutate() keeps the color filter from spreading to other drawables that share this
-			// drawable's constant state.
-			drawable.mutate();
-			if (isGray) {
-				drawable.setColorFilter(cf);
-			}
-			super.onDraw(canvas);
-		}
+			drawPlain(canvas, drawable);
+		}
+		// Only a normal draw gets here, so the next failure is logged again.
+		drawFailureLogged = false;
+	}
+
+	/**
+	 * Draws the drawable without the round outline, in gray when isGray is set.
+	 */
+	private void drawPlain(Canvas canvas, Drawable drawable) {
+		// mutate() keeps the color filter from spreading to other drawables that share this
+		// drawable's constant state.
+		drawable.mutate();
+		if (isGray) {
+			drawable.setColorFilter(cf);
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Logs only the first of a run of failed draws, since onDraw can run many times a second.
+	 */
+	private void logDrawFailure(String message, Throwable cause) {
+		if (drawFailureLogged) {
+			return;
+		}
+		drawFailureLogged = true;
+		Log.w(TAG, message + " (view id 0x" + Integer.toHexString(getId()) + ")", cause);
 	}
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of radius×radius pixels; a non-square source is stretched
 	 * rather than cropped to fit.
+	 *
+	 * @throws IllegalArgumentException if bmp is null or recycled, or radius is not positive
 	 */
 	public Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("bmp must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("bmp is already recycled");
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be > 0 but is " + radius);
+		}
 		Bitmap sbmp;
 		// The source is reused unscaled only when both sides already equal radius.
 		if (bmp.getWidth() != radius || bmp.getHeight() != radius) {
@@ -130,8 +182,17 @@
 		else {
 			sbmp = bmp;
 		}
-		Bitmap output = Bitmap.createBitmap(sbmp.getWidth(),
-				sbmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(sbmp.getWidth(),
+					sbmp.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Free the scaled copy at once, but never the caller's own bitmap.
+			if (sbmp != bmp) {
+				sbmp.recycle();
+			}
+			throw e;
+		}
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
